Page numbers reach only the last section of a Word document, so in a document with several sections the earlier pages stay unnumbered. If the last section already has a default footer, it ends up with two competing ones, which is not a well-formed set of section properties. We want every section's ordinary pages to carry a centred page number. Default footers already in the document must keep their content and gain the number below it, unless they already show one. A section that carries on the previous section's footer should go on doing so. First-page and even-page footers stay untouched.

The present addPageNumbers always builds a fresh FooterPart, links it to the main document part, picks the section properties of the last entry in the section list, and adds a footer reference of type DEFAULT to them. It never looks at any other section, and it never looks at what the chosen section already holds. Both gaps come from the same assumption, namely that a document is one section with no footer of its own.

That assumption is weak for this program. Both WordTemplateProcessor and WordDocumentWriter call addPageNumbers with their package, and a document that starts from a template can probably bring along its own sections and its own footers. Neither call uses a result, so the signature can stay exactly as it is and all the work happens inside the class.

Take a document with two sections and no footers. Under the present lines sections.size() is 2, index 1 is chosen, and only the second section gets the reference. The first section has no default footer and nothing before it to take one from, so its pages show no number. Now take a single section that already has a default footer with id rId7 holding one line of text. The present code adds a second DEFAULT reference beside rId7. A section may have only one footer of each type, so the reader has to pick one or complain, and either the text or the number is lost.

The obvious extension is to loop over the sections and add the reference to each of them. I decide against it because of how Word treats a missing reference: a section with no default footer shows the one of the section before it. Pointing every such section at a plain page-number footer would cut that link and hide a footer which an earlier section defines for the whole document. The present code already does that to the last section. Following the inheritance instead means only the first section can ever need the new footer, and every later one either takes over what comes before it or has its own.

So the work splits in two. First I go through all sections, and wherever one has its own default footer I resolve that footer and append the page-number paragraph to it. Then I look at the first section. If it has a default footer, nothing more is needed and the method returns without creating a part. Otherwise the new footer is created, linked and referenced from the first section. With the two-section example the reference now sits in the first section and the second shows the same footer. With rId7 there is still exactly one DEFAULT reference, and its footer holds the text followed by the number.

For a document with one section and no footer the outcome stays what it is today. The variable sectPr is then both the first and the last section's properties, so the new footer lands in the same place. The same holds when the section list is empty or the only section has no properties: sectPr is created and set on the body as before, and firstSectPr falls back to it. In a document with several sections whose last one lacks properties, the created sectPr stays without a reference and inherits. Its wrapper may still return null from getSectPr, so the loop has to allow for that.

A footer that already shows the page number must not get a second one. I check this on the marshalled XML of the footer instead of walking its object tree, because a field can sit in a plain run, a simple field, a table or a text box, and a hand-written walk would miss some of these. The pattern accepts PAGE only at the start of an instruction and only as a whole word, so NUMPAGES and PAGEREF do not count as a page number. It ignores case, since field names are not case-sensitive. An instruction split over several runs, such as PA and GE, would slip through and get a second number; I accept that as rare.

The same check settles shared footers. If two sections both refer to rId7, the first pass appends the paragraph, and the second pass finds the PAGE field and leaves the footer alone. I therefore need no separate record of the footers already handled.

To append the paragraph to someone else's footer I need it apart from the Ftr that wraps it today. createFooter becomes a method that returns only the P, and the wrapping moves to the one place where a new footer is made. The field runs inside the paragraph keep their order.

Some cases stay as they are on purpose. References of the first-page and even-page types are ignored, because a title page without a number is usually a deliberate choice in the document. If a default reference resolves to no footer part, the document is already broken, and I skip it without failing or guessing at a repair.

Tests should pin down the two-section document with the reference only in the first section, and a single section without a footer behaving as now. A section with a default footer should keep one DEFAULT reference, with its old content first and the number after it. Further cases are a footer with PAGE that stays unchanged, one with only NUMPAGES that gains the number, two sections sharing one footer that gains a single paragraph, and a later section with its own footer after a first section without one.

@@ -1,17 +1,21 @@
 /*
- * Creates a footer part holding one centred paragraph with a PAGE field and links it to the main
- * document part. It then points the last section's properties at that footer as the default
- * footer. A document with no section properties gets a new sectPr set on the body. addPageNumbers
- * does all these steps, and createFooter builds the paragraph from createFieldChar runs.
+ * Puts one centred paragraph with a PAGE field into the default footers of a document. Footers that
+ * exist already are extended by extendFooter. If the first section has none, a new footer part is
+ * linked to the main document part and set there; later sections inherit it. A document with no
+ * section properties gets a new sectPr set on the body. addPageNumbers directs all these steps, and
+ * createPageNumberParagraph builds the paragraph from createFieldChar runs.
  */
 package net.prirorix.ibee.dita.writer.word;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
+import org.docx4j.XmlUtils;
 import org.docx4j.jaxb.Context;
 import org.docx4j.model.structure.SectionWrapper;
 import org.docx4j.openpackaging.exceptions.InvalidFormatException;
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
+import org.docx4j.openpackaging.parts.Part;
 import org.docx4j.openpackaging.parts.WordprocessingML.FooterPart;
 import org.docx4j.relationships.Relationship;
 import org.docx4j.wml.FldChar;
@@ -29,19 +33,18 @@
 import org.docx4j.wml.Text;
 
 /**
- * Adds a footer with the page number (a PAGE field), centred, to the last section of a document.
+ * Adds the page number (a PAGE field), centred, to the default footers of all sections of a
+ * document. Existing footers keep their content; first-page and even-page footers are left alone.
  */
 public class AddingPageNrToFooter {
+
+	// The start of a PAGE instruction in a footer's XML; NUMPAGES and PAGEREF do not match.
+	private static final Pattern PAGE_FIELD = Pattern.compile("(instrText[^>]*>|instr=\")\\s*PAGE\\b",
+			Pattern.CASE_INSENSITIVE);
 
 	private final ObjectFactory factory = Context.getWmlObjectFactory();
 
 	public void addPageNumbers(WordprocessingMLPackage wordMLPackage) throws InvalidFormatException {
-		FooterPart footerPart = new FooterPart();
-		// The relationship id returned here is the one the footer reference must carry; the
-		// footer's content is set after linking.
-		Relationship relationship = wordMLPackage.getMainDocumentPart().addTargetPart(footerPart);
-		footerPart.setJaxbElement(createFooter());
-
 		SectPr sectPr = null;
 		List<SectionWrapper> sections = wordMLPackage.getDocumentModel().getSections();
 		if (!sections.isEmpty()) {
@@ -51,15 +54,57 @@
 			sectPr = factory.createSectPr();
 			wordMLPackage.getMainDocumentPart().getJaxbElement().getBody().setSectPr(sectPr);
 		}
+		for (SectionWrapper section : sections) {
+			SectPr ownSectPr = section.getSectPr();
+			FooterReference existing = ownSectPr == null ? null : findDefaultFooter(ownSectPr);
+			if (existing != null) {
+				extendFooter(wordMLPackage, existing);
+			}
+		}
+		// A section without a default footer shows the one of the section before it, so only the
+		// first section can need a new footer.
+		SectPr firstSectPr = sections.size() > 1 ? sections.get(0).getSectPr() : sectPr;
+		if (findDefaultFooter(firstSectPr) != null) {
+			return;
+		}
+
+		FooterPart footerPart = new FooterPart();
+		// The relationship id returned here is the one the footer reference must carry; the
+		// footer's content is set after linking.
+		Relationship relationship = wordMLPackage.getMainDocumentPart().addTargetPart(footerPart);
+		Ftr ftr = factory.createFtr();
+		ftr.getContent().add(createPageNumberParagraph());
+		footerPart.setJaxbElement(ftr);
 		FooterReference footerReference = factory.createFooterReference();
 		footerReference.setId(relationship.getId());
 		// DEFAULT makes it the footer for the pages of the section that have no first-page or
 		// even-page footer.
 		footerReference.setType(HdrFtrRef.DEFAULT);
-		sectPr.getEGHdrFtrReferences().add(footerReference);
+		firstSectPr.getEGHdrFtrReferences().add(footerReference);
 	}
 
-	private Ftr createFooter() {
+	private FooterReference findDefaultFooter(SectPr sectPr) {
+		for (Object reference : sectPr.getEGHdrFtrReferences()) {
+			if (reference instanceof FooterReference
+					&& ((FooterReference) reference).getType() == HdrFtrRef.DEFAULT) {
+				return (FooterReference) reference;
+			}
+		}
+		return null;
+	}
+
+	private void extendFooter(WordprocessingMLPackage wordMLPackage, FooterReference reference) {
+		Part part = wordMLPackage.getMainDocumentPart().getRelationshipsPart().getPart(reference.getId());
+		if (part instanceof FooterPart) {
+			Ftr ftr = ((FooterPart) part).getJaxbElement();
+			// This also keeps a footer shared by several sections from getting the number twice.
+			if (!PAGE_FIELD.matcher(XmlUtils.marshaltoString(ftr, true)).find()) {
+				ftr.getContent().add(createPageNumberParagraph());
+			}
+		}
+	}
+
+	private P createPageNumberParagraph() {
 		P p = factory.createP();
 		PPr pPr = factory.createPPr();
 		Jc jc = factory.createJc();
@@ -83,9 +128,7 @@
 		value.getContent().add(number);
 		p.getContent().add(value);
 		p.getContent().add(createFieldChar(STFldCharType.END));
-		Ftr ftr = factory.createFtr();
-		ftr.getContent().add(p);
-		return ftr;
+		return p;
 	}
 
 	private R createFieldChar(STFldCharType type) {
